Ending a fake call always needs an upward swipe of more than 30 pixels. The ended-call screen also always closes itself five seconds later. Both values are fixed, so a caller cannot ask for a longer or shorter swipe. It also cannot keep the ended-call screen up until the user taps hang_on, which matters when the prank should linger on that screen. The listener should accept both values when it is created. Turning auto-close off must be possible. The existing four-argument construction must keep today's behaviour exactly: 30 pixels and five seconds.

Today the hang-up gesture and the closing of the activity both rest on literals in onTouch. On ACTION_UP the listener compares `moveY - downY < -30`. In the same branch, after filling the labels, it calls `photo_view.postDelayed(new FinishDelayRunnable(this), DateUtils.SECOND_IN_MILLIS * 5)`. Several comments repeat these numbers. The class header speaks of "more than 30 pixels" and "five seconds later". The worked example says "below -30". The comment above the hang_on click listener spells out the 5000 ms. The Chinese comments over the condition and the postDelayed call say 30 and 5 seconds as well. A caller who wants a different swipe length or a different close-down has no way to ask for one.

The need is plain from the code. The threshold is in raw view pixels, so on a dense screen 30 pixels is a very short flick, and a host activity may reasonably want a longer, more deliberate swipe. The auto-close is unconditional. Every swipe that ends the call also schedules FinishDelayRunnable, so the ended-call layout with photo, name and number can never stay up longer than the fixed delay. The hang_on tap is then the only other way out, and it never gets the chance to be the only one.

I want both values to become per-instance settings fixed at construction. They should live in final fields beside activity, photo, name and number, which are already public final fields set once in the constructor. The listener is built once per call screen; CallNowActivity does `new StopSwipeListener(this,call_photo,call_name,call_num)`. Construction is therefore the natural place to decide them, and setters would only invite changes in the middle of a gesture. The four-argument constructor has to stay and must behave exactly as now. It will delegate to a new six-argument constructor with two public constants, a default distance of 30 and a default delay of `DateUtils.SECOND_IN_MILLIS * 5`. These keep the existing expressions, so the defaults cannot drift from today's values.

I considered switching the threshold to density-independent units, since that is arguably what 30 "should" mean. But that silently changes the behaviour of every existing call screen, and the task asks for the default to stay exact. So the new distance stays in the same view-relative pixels that downY and moveY already hold. A caller who wants dp can convert before passing it in.

For the delay, the useful extra is a way to switch auto-close off. I will treat zero or any negative value as "off". The postDelayed call will sit inside `if (autoCloseDelayMillis > 0)`, and nothing is posted otherwise. That leaves hang_on's HangOnClickListener as the only path to `activity.finish()`. A separate boolean flag would be redundant, because a non-positive delay has no other sensible meaning. Posting with zero would close the screen at once, which nobody would want from a "delay".

The distance needs one guard. The condition becomes `moveY - downY < -swipeDistance`. If a caller passed a negative distance such as -10, the test would become `moveY - downY < 10`. A plain tap gives 0 there, and ACTION_DOWN deliberately resets moveY to downY so that a tap compares equal values, so the tap would end the call. That defeats the reset. I will clamp with `Math.max(0f, swipe_distance)`. With zero, a tap gives `0 < 0`, which is false, so a tap is still ignored and any upward movement at all ends the call. A NaN distance stays NaN under Math.max, and every comparison with it is false. Such a listener would simply never hang up. That is harmless, and I will not add special handling for it.

Two examples with the default of 30 show the behaviour. A press at 300 and a last move at 250 give -50, which is below -30, so the call ends exactly as it does now. A rise of exactly 30 pixels, from 300 to 270, gives -30, which is not below -30, so nothing happens, again as now. Built with a distance of 60, the first gesture gives -50, which is not below -60, so the screen stays as it is. A press at 300 and release after a move to 230 gives -70 and ends the call. With a delay of 0, the ended-call layout appears as usual but no FinishDelayRunnable is posted. With 2000, the activity finishes two seconds after the layout is added instead of five.

Nothing else in onTouch moves. The reset on ACTION_DOWN, the ACTION_MOVE tracking, the ignoring of ACTION_CANCEL, the photo selection, the hint-string fallbacks and the `return true` all stay untouched. FinishDelayRunnable and HangOnClickListener only reach `stopScreen.activity` and call `finish()`, so they need no change.

The comments have to follow the code. The class header will name swipeDistance and autoCloseDelayMillis along with their defaults. The worked example will say the default threshold is 30 and add a 60 case. The hang_on comment will say the runnable is posted only when auto-close is on. The two Chinese comments will mention the configurable distance and the rule that a non-positive delay means no auto-close.

A test should pin down several things. The four-argument constructor must yield a distance of 30 and a delay of 5000. A rise of exactly the threshold must not hang up, while one pixel more must. A negative distance must come out as 0, so that a tap is ignored. A delay of 0 or -1 must post no runnable, while a positive delay must post one with that exact delay.

@@ -1,9 +1,9 @@
 /*
  * Turns an upward swipe on the call screen into a hang-up. onTouch records the finger's vertical
- * position on press and on each move. On release, a rise of more than 30 pixels stops the ring
- * player and swaps the CallNowActivity content frame for the ended-call layout with the caller
- * photo, name and number. The activity then closes when its hang_on view is tapped or five seconds
- * later.
+ * position on press and on each move. On release, a rise of more than swipeDistance pixels (30 by
+ * default) stops the ring player and swaps the CallNowActivity content frame for the ended-call
+ * layout with the caller photo, name and number. The activity then closes when its hang_on view is
+ * tapped or, unless auto-close is turned off, autoCloseDelayMillis later (five seconds by default).
  */
 package app.callui;
 
@@ -40,12 +40,33 @@
      */
     public float downY;
     public float moveY;
+    /**
+     * Upward distance in view pixels that the finger must exceed between press and release to
+     * end the call. Never negative, so a tap without movement is always ignored.
+     */
+    public final float swipeDistance;
+    /**
+     * Time in milliseconds from the ended-call layout appearing to the activity closing by
+     * itself. Zero or less turns auto-close off, leaving the hang_on tap as the only way out.
+     */
+    public final long autoCloseDelayMillis;
+
+    public static final float DEFAULT_SWIPE_DISTANCE = 30;
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS * 5;
 
     public StopSwipeListener(CallNowActivity callNowActivity, String call_photo, String call_name, String call_num) {
+        this(callNowActivity, call_photo, call_name, call_num, DEFAULT_SWIPE_DISTANCE, DEFAULT_AUTO_CLOSE_DELAY_MILLIS);
+    }
+
+    public StopSwipeListener(CallNowActivity callNowActivity, String call_photo, String call_name, String call_num,
+                             float swipe_distance, long auto_close_delay_millis) {
         activity = callNowActivity;
         photo = call_photo;
         name = call_name;
         number = call_num;
+        // A negative distance would let a plain tap end the call, so it is raised to zero.
+        swipeDistance = Math.max(0f, swipe_distance);
+        autoCloseDelayMillis = auto_close_delay_millis;
     }
 
     @Override
@@ -63,13 +84,13 @@
                 this.moveY = event.getY();
                 Log.e("tag", "moveDownY:" + moveY);
                 break;
-            // Example: a press at 300 and a last move at 250 gives -50, below -30, so the call
-            // ends; ACTION_CANCEL or any other action matches no case and leaves the screen as it
-            // is.
+            // Example: a press at 300 and a last move at 250 gives -50, below the default -30, so
+            // the call ends, while with a swipeDistance of 60 it does not; ACTION_CANCEL or any
+            // other action matches no case and leaves the screen as it is.
             case MotionEvent.ACTION_UP:
 
-                //上滑超过30时挂断
-                if (moveY - downY < -30){
+                //上滑超过swipeDistance（默认30）时挂断
+                if (moveY - downY < -swipeDistance){
                     activity.getContentFrame().removeAllViews();
                     Log.e("tag", "移除动画");
                     // The ring player may be null, so it is stopped only when present.
@@ -84,8 +105,8 @@
                     ImageView stop_default_view = stopView.findViewById(R.id.stop_default_phone_bg);
 
                     // Both this tap and the FinishDelayRunnable posted after the labels are filled
-                    // finish the activity; the delay is DateUtils.SECOND_IN_MILLIS times 5, which
-                    // is 5000 ms.
+                    // finish the activity; the runnable is posted only when autoCloseDelayMillis is
+                    // above zero (5000 ms by default), otherwise this tap is the only way out.
                     hang_on_view.setOnClickListener(new HangOnClickListener(this));
 
                     activity.getContentFrame().addView(stopView);
@@ -138,8 +159,10 @@
                         tv_num.setText(number);
                     }
 
-                    //5秒后自动关闭
-                    photo_view.postDelayed(new FinishDelayRunnable(this), DateUtils.SECOND_IN_MILLIS * 5);
+                    //autoCloseDelayMillis后自动关闭（默认5秒），不大于0时不自动关闭
+                    if (autoCloseDelayMillis > 0) {
+                        photo_view.postDelayed(new FinishDelayRunnable(this), autoCloseDelayMillis);
+                    }
 
                 }
                 break;
